The Touch Layout section gives the left and right controls separate vertical position sliders. Today, anyone who wants both sides at the same height has to match two sliders by eye, and every later change has to be made twice. The section should offer a "Link side positions" toggle. While it is on, moving either position slider moves both sides. Turning it on should level the right side to the current left position. Turning it off should leave both offsets where they are. The stored settings format must not change.

In mode 1, the settings body ends with two dpSlider calls, "Left position" and "Right position". They read inputConfig.leftOffsetYDp and inputConfig.rightOffsetYDp and span -160 to 160 dp. Each slider passes its own callback, onLeftPositionChange or onRightPositionChange, straight through. The two values are therefore fully independent. Nothing in the section helps the common case where someone wants the two sides level, or wants to shift both up or down by the same amount.

Take a concrete case. The left offset is 40 and the right is -20, and the user drags the left slider to 60. Today only onLeftPositionChange(60) runs, and the right side stays at -20. Getting both sides to 60 means reading the first slider's value and matching the second by hand. A dp slider does not make exact matching easy.

I want a link toggle placed right before the two position sliders. When it is off, the sliders behave exactly as they do now, so that example still produces only onLeftPositionChange(60). When it is on, clicking the toggle first calls onRightPositionChange(40) to level the sides. After that, dragging the left slider to 60 calls onLeftPositionChange(60) and then onRightPositionChange(60). Dragging the right slider to 10 calls onRightPositionChange(10) and then onLeftPositionChange(10).

I thought about persisting the link as a new AndroidTouchSettings field. The task rules that out: the stored format stays as it is, and that type belongs to the rest of the program. I also thought about deriving the link from equality, treating the sides as linked whenever leftOffsetYDp equals rightOffsetYDp. That would silently change behaviour for anyone whose offsets happen to be equal, which is probably everyone still on the defaults. Moving one slider would then start dragging the other side along without being asked. So the link lives in a remembered snapshot state that starts at false. It lasts as long as this composed section does. That is an acceptable limit for a convenience toggle, and it keeps today's behaviour as the default.

The state is created the same way this method already remembers the drag edit handler. It calls composer.rememberedValue(), compares the result against the empty sentinel held in empty, and calls updateRememberedValue. The new value comes from SnapshotStateKt.mutableStateOf with structuralEqualityPolicy, which needs one new import from the runtime package already in use. I read the state with getValue() during composition. That subscribes this group, so flipping the toggle recomposes the section and updates the On/Off label.

I am deliberately not hiding the right slider while linked. In hand-driven composer code like this, conditionally composing a different number of children would need explicit replace groups around the branch. Nothing here sets that up. Keeping both sliders always composed keeps the slot layout the same on every pass. It also lets the user grab whichever side is closer. For the same reason, all four new remember calls run unconditionally and in a fixed order after the existing drag edit remember. The rememberedValue sequence therefore never shifts between compositions.

The remembered callbacks need correct keys. The toggle handler captures onRightPositionChange and the left offset that it copies across. It is rebuilt when composer.changed reports a new function or a new float, so it never levels to a stale left value. Each slider handler captures both position callbacks and the shared state object. The state object is remembered once and never replaced, so it does not need to be a key. Like the drag edit handler, I combine the changed calls with a bitwise or, so every key is compared and recorded on every pass. If I short-circuited, a skipped changed call would leave the recorded key stale for the next composition.

To avoid writing the forwarding lambda twice, I add two small private static helpers at the end of the class. linkToggleHandler returns a Function0. It flips the state and, only when switching on, invokes the right callback with the captured left offset. linkedPositionHandler returns a Function1. It always invokes its own callback and then invokes the other one if the state is true at call time. Because the state is read when the slider fires and not when the lambda is built, toggling takes effect on the very next drag without waiting for the handler to be rebuilt. Both helpers are private, so no public names, fields or constructor slots change. The constructor's slot order, which invoke relies on, stays untouched, and mode 0 keeps passing the same values through.

The flags passed to the new calls copy those of their neighbours. The new settingsToggle gets 6, as the drag edit toggle does. The two position sliders keep 3078, since only their callback argument changes.

There is one edge case with drag edit mode. That mode moves the sides independently outside these sliders, so while the link is on the offsets can drift apart. I leave that alone. The next slider movement re-levels both sides to the moved value, which is the intuitive result, and the toggle keeps its state. Another edge case: turning the link off does not reset anything. Both sides stay at their current offsets, which matches what the task asks for.

Values are passed as boxed floats through invoke, the same as the existing callbacks receive from dpSlider. The leftOffset local is read once from inputConfig.leftOffsetYDp. Both the toggle key and the captured value come from the same snapshot that the sliders display, so the levelling value and the visible value agree.

The comments need a little care. The class header says mode 1 draws the drag edit toggle and eight sliders. That stays true but is now incomplete, so I mention the link toggle there. The comment saying that changes leave only through the callbacks is still accurate, because the wrappers only forward to those same callbacks. I add a short comment where the state is created, explaining that it is session-only and starts off.

A test should pin down several things. With the link off, a left slider change reaches only the left callback. Clicking the toggle with left 40 and right -20 calls the right callback once with 40 and changes the label to On. With the link on, a right change of 10 reaches both callbacks in the order right then left. Turning the link off calls no callback at all. A recomposition with an unchanged left offset and unchanged callbacks should reuse the same handler objects. The slider count and order should stay identical whether the link is on or off.

@@ -1,8 +1,9 @@
 /*
  * Renders the touch layout settings as a Compose content lambda that runs in one of two modes
  * chosen by lambdaId. Mode 0 wraps a fresh instance in mode 1 inside a remembered composable
- * lambda and hands it to a "Touch Layout" settings section. Mode 1 draws the drag edit toggle and
- * eight sliders bound to the current AndroidTouchSettings. The callbacks and the settings snapshot
+ * lambda and hands it to a "Touch Layout" settings section. Mode 1 draws the drag edit toggle,
+ * eight sliders bound to the current AndroidTouchSettings, and a toggle that links the left and
+ * right position sliders so either one moves both sides. The callbacks and the settings snapshot
  * are captured in fields at construction and passed unchanged from mode 0 to mode 1, so both modes
  * read the same values.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Function;
 import kotlin.Unit;
@@ -162,9 +164,45 @@
                // to 120.
                Constants.dpSlider("Edge padding", inputConfig.edgePaddingDp, 0.0F, 72.0F, onEdgePaddingChange, composer, 3462);
                Constants.dpSlider("Bottom padding", inputConfig.bottomPaddingDp, 0.0F, 120.0F, onBottomPaddingChange, composer, 3462);
-               // Position sliders run from -160 to 160 dp, so negative offsets are allowed.
-               Constants.dpSlider("Left position", inputConfig.leftOffsetYDp, -160.0F, 160.0F, onLeftPositionChange, composer, 3078);
-               Constants.dpSlider("Right position", inputConfig.rightOffsetYDp, -160.0F, 160.0F, onRightPositionChange, composer, 3078);
+               // The side link lives only as long as this section stays composed and starts off, so
+               // the sides move independently until the user asks for them to move together.
+               Object linkedValue = composer.rememberedValue();
+               if (linkedValue == empty) {
+                  linkedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                  composer.updateRememberedValue(linkedValue);
+               }
+
+               MutableState linkedPositions = (MutableState)linkedValue;
+               boolean positionsLinked = (Boolean)linkedPositions.getValue();
+               float leftOffset = inputConfig.leftOffsetYDp;
+               // Rebuilt when the right callback or the left offset changes, so turning the link
+               // on always levels the right side to the left value shown now.
+               boolean linkInvalid = composer.changed(onRightPositionChange) | composer.changed(leftOffset);
+               Object linkToggle = composer.rememberedValue();
+               if (linkInvalid || linkToggle == empty) {
+                  linkToggle = linkToggleHandler(linkedPositions, onRightPositionChange, leftOffset);
+                  composer.updateRememberedValue(linkToggle);
+               }
+
+               Constants.settingsToggle("Link side positions", positionsLinked ? "On" : "Off", positionsLinked, (Function0)linkToggle, composer, 6);
+               boolean leftInvalid = composer.changed(onLeftPositionChange) | composer.changed(onRightPositionChange);
+               Object leftHandler = composer.rememberedValue();
+               if (leftInvalid || leftHandler == empty) {
+                  leftHandler = linkedPositionHandler(linkedPositions, onLeftPositionChange, onRightPositionChange);
+                  composer.updateRememberedValue(leftHandler);
+               }
+
+               boolean rightInvalid = composer.changed(onRightPositionChange) | composer.changed(onLeftPositionChange);
+               Object rightHandler = composer.rememberedValue();
+               if (rightInvalid || rightHandler == empty) {
+                  rightHandler = linkedPositionHandler(linkedPositions, onRightPositionChange, onLeftPositionChange);
+                  composer.updateRememberedValue(rightHandler);
+               }
+
+               // Position sliders run from -160 to 160 dp, so negative offsets are allowed. Both
+               // stay composed while linked, so either side can drive the pair.
+               Constants.dpSlider("Left position", inputConfig.leftOffsetYDp, -160.0F, 160.0F, (Function1)leftHandler, composer, 3078);
+               Constants.dpSlider("Right position", inputConfig.rightOffsetYDp, -160.0F, 160.0F, (Function1)rightHandler, composer, 3078);
             } else {
                composer.skipToGroupEnd();
             }
@@ -174,4 +212,34 @@
       // Reached for any lambdaId other than 0 or 1, and returns Unit without composing anything.
       return unit;
    }
+
+   /**
+    * Builds the click handler for the side link toggle. Turning the link on first moves the right
+    * side to the captured left offset so both sides start level; turning it off leaves both
+    * offsets where they are.
+    */
+   private static Function0 linkToggleHandler(MutableState linkedPositions, Function1 onRightPositionChange, float leftOffset) {
+      return () -> {
+         boolean linkNow = !(Boolean)linkedPositions.getValue();
+         linkedPositions.setValue(linkNow);
+         if (linkNow) {
+            onRightPositionChange.invoke(leftOffset);
+         }
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Builds a position slider callback that always reports its own side and, while the link is on
+    * at the moment the slider fires, reports the same value for the other side as well.
+    */
+   private static Function1 linkedPositionHandler(MutableState linkedPositions, Function1 onOwnChange, Function1 onOtherChange) {
+      return value -> {
+         onOwnChange.invoke(value);
+         if ((Boolean)linkedPositions.getValue()) {
+            onOtherChange.invoke(value);
+         }
+         return Unit.INSTANCE;
+      };
+   }
 }
